The cache refresh pass only redraws the track list once it has walked the whole playlist. On a long playlist, for example right after the device goes offline and every cached flag gets cleared, the cache icons stay stale for the whole pass. A pass cancelled part way through never redraws at all, even though its changes are already stored. The list should refresh while a long pass is still running, once every few changed records. It should be possible to tune how often this happens or to switch it off, and the final redraw should stay as it is.

Today doInBackground walks the playlist once and sets a local statesChanged flag whenever it writes to the cache service. That happens when it clears a cached flag, when it resets a PLAYING or STREAMING mark to STOPPED, and when it writes the active track's live state. The flag comes back as a Boolean. onPostExecute then calls notifyDataSetChanged on the list adapter only if the flag is true and the task was not cancelled. So every change, however many there are, reaches the screen in one redraw at the very end.

This has two consequences. A long pass leaves the icons wrong until it finishes, even for tracks it fixed near the start. And the cancellation path is worse. The loop checks isCancelled before each track and breaks, keeping the writes it has made. onPostExecute is not called for a cancelled task, and its own guard would skip the redraw anyway. The stored records and the drawn list therefore drift apart until some later pass happens to redraw.

The task is declared as AsyncTask<Object, Object, Object>, so it already has a Progress type. publishProgress and onProgressUpdate are the built-in way to get from the worker thread to the UI thread in the middle of a run, and the file does not use them yet. That points at the shape of the change. The worker counts changed records as it goes and, after each track, publishes progress once enough have piled up. onProgressUpdate then does the same adapter redraw as onPostExecute.

I considered redrawing after every single change. That would call notifyDataSetChanged once per track on a playlist where every record changes, which means dozens of full list rebinds in a burst. Batching keeps the benefit without the churn. I also considered batching by tracks visited instead of records changed. But a pass that visits many tracks and changes nothing should cause no partial redraw, so counting changes is the right measure.

The batch size becomes a package-private field, redrawBatch, next to owner, defaulting to a constant DEFAULT_REDRAW_BATCH of 10. The owner sets owner on the task directly, so a caller can set redrawBatch the same way before execute if it wants a different rhythm. A value of zero or less disables partial redraws and gives back exactly the present end-only behaviour. Code that only sets owner keeps compiling and gets the new default. The field holding the task in the activity is typed by the class name, which does not change.

The counter, pendingChanges, lives on the task and is only touched on the background thread, so it needs no synchronisation. redrawBatch is written before execute and read on the worker, and AsyncTask's hand-off already orders those. Every place that sets statesChanged to true also increments pendingChanges. In the bound-service loop that is the cached-flag clear, the STOPPED reset and the three live-state writes. In the unbound loop it is the one cached-flag clear. At the end of each loop body a helper, publishIfDue, checks whether redrawBatch is positive and pendingChanges has reached it. If so, it resets the counter and calls publishProgress with no values. Tracks skipped by the null check continue before that call, which is fine because they change nothing.

The redraw itself moves into a small private redrawList method used by both onProgressUpdate and onPostExecute, so the adapter lookup and null check live in one place. onProgressUpdate checks isCancelled first. A partial redraw that arrives after cancellation is dropped, matching the existing rule that a cancelled task skips its final redraw. onPostExecute keeps its condition unchanged. It still redraws when statesChanged is true, even if the last batch was just published and nothing is pending. That costs one extra redraw in the worst case and keeps the final state guaranteed on screen.

There are some edge cases. The active track is rewritten on every pass and counts as a change each time, as the existing comment admits it already forces a redraw. So it contributes one to the count, which is harmless. Starting a download still sets neither statesChanged nor the counter, so a download alone triggers neither a partial nor a final redraw, and that comment stays true. When fewer than redrawBatch records change, no partial redraw happens and the behaviour is identical to today.

Take a concrete case. A 25-track playlist is fully cached, the device is offline and the audio service is not bound. Today the unbound loop clears 25 flags and the list is redrawn once, after the 25th track. With the new lines and the default batch, publishIfDue fires after the 10th and 20th change, and onPostExecute redraws at the end, for three redraws in total. Now cancel the same pass just before the 16th track. Today there is no redraw at all and 15 cleared flags sit unseen. With the new lines, the redraw for the first ten has been requested, and if it reached the UI thread before the cancel it shows those ten. The remaining five wait for the next pass, as before.

Comments need mending so they stay true. The file header says the list is redrawn afterwards only if a record changed, and the class javadoc says notification happens in onPostExecute. Both now describe partial redraws as well. The comment above the active-track block says such a track causes a redraw. It should add that it also counts toward the next partial one.

A test should pin down a few things. With redrawBatch at 10 and 25 changed records, onProgressUpdate runs twice and onPostExecute once. With redrawBatch at 0, onProgressUpdate never runs. With 9 changes, only the final redraw occurs. Once the task is cancelled, neither path calls notifyDataSetChanged. Download-only passes should still produce no redraw of either kind.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the cache service's per-track records with the Audio123821 playlist on a background
- * thread, and redraws the list afterwards only if a record changed. Each track with a cache entry
+ * thread, and redraws the list afterwards only if a record changed. Long passes also redraw the
+ * list part way through, once every few changed records. Each track with a cache entry
  * loses its cached flag unless the device is online and the file is on disk. When the audio
  * service is bound, queued entries are downloaded on Wi-Fi, stale playing or streaming marks are
  * reset to stopped, and the active track gets its live state. Without the audio service, only the
@@ -24,15 +25,30 @@
  * </ol>
  *
  * On the UI thread ({@code onPostExecute}) it notifies the list adapter
- * so that cache-status icons are redrawn.
+ * so that cache-status icons are redrawn. While the pass is still running,
+ * {@code onProgressUpdate} does the same each time {@link #redrawBatch}
+ * changed records have piled up, so a long playlist does not wait for the
+ * whole pass before its icons catch up.
  */
 final class CacheRefreshTaskAlt2 extends AsyncTask<Object, Object, Object>
 {
+    /** Number of changed records after which a partial redraw is requested by default. */
+    static final int DEFAULT_REDRAW_BATCH = 10;
+
     /**
      * The {@link Audio123821} activity instance that owns this task.
      * Allows the task to access the activity's playlist, services, and UI.
      */
     Audio123821 owner;
+
+    /**
+     * How many changed records trigger a redraw while the pass is still running. Set it before
+     * the task is executed; zero or less turns partial redraws off, leaving only the final one.
+     */
+    int redrawBatch = DEFAULT_REDRAW_BATCH;
+
+    /** Changed records written since the last partial redraw; touched on the background thread only. */
+    private int pendingChanges;
 
     @Override
     protected final Object doInBackground(Object... unused)
@@ -86,6 +102,7 @@
                     {
                         owner.audioCacheService.setCached(url, false);
                         statesChanged = true;
+                        pendingChanges++;
                     }
 
                     CacheState status = cacheInfo.getState();
@@ -113,14 +130,15 @@
                             {
                                 owner.audioCacheService.setState(url, CacheState.STOPPED);
                                 statesChanged = true;
+                                pendingChanges++;
                             }
                         }
                     }
                 }
 
                 // Every pass rewrites the active track's state and sets statesChanged, so a
-                // playing or paused track causes a redraw even when its state is unchanged; a
-                // stopped service writes nothing here.
+                // playing or paused track causes a redraw even when its state is unchanged, and
+                // counts toward the next partial redraw; a stopped service writes nothing here.
                 if (isServicePlaylist && isVisible)
                 {
                     if (owner.audioService.isPlaying())
@@ -129,19 +147,26 @@
                         {
                             owner.audioCacheService.setState(url, CacheState.STREAMING);
                             statesChanged = true;
+                            pendingChanges++;
                         }
                         else
                         {
                             owner.audioCacheService.setState(url, CacheState.PLAYING);
                             statesChanged = true;
+                            pendingChanges++;
                         }
                     }
                     else if (owner.audioService.isPaused())
                     {
                         owner.audioCacheService.setState(url, CacheState.PAUSED);
                         statesChanged = true;
+                        pendingChanges++;
                     }
                 }
+
+                // Once enough records have changed, the list is redrawn without waiting for the
+                // rest of the pass.
+                publishIfDue();
             }
         }
         else
@@ -165,16 +190,43 @@
                     {
                         owner.audioCacheService.setCached(url, false);
                         statesChanged = true;
+                        pendingChanges++;
                     }
                 }
+
+                publishIfDue();
             }
         }
 
         return new Boolean(statesChanged);
     }
 
+    /**
+     * Called on the background thread after each track. When {@link #redrawBatch} is positive
+     * and at least that many records changed since the last partial redraw, the count is reset
+     * and the UI thread is asked to redraw.
+     */
+    private void publishIfDue()
+    {
+        if (redrawBatch > 0 && pendingChanges >= redrawBatch)
+        {
+            pendingChanges = 0;
+            publishProgress();
+        }
+    }
+
     @Override
     protected final void onCancelled() {}
+
+    @Override
+    protected final void onProgressUpdate(Object... unused)
+    {
+        // A partial redraw that arrives after cancellation is dropped, like the final one.
+        if (!isCancelled())
+        {
+            redrawList();
+        }
+    }
 
     @Override
     protected final void onPostExecute(Object result)
@@ -183,11 +235,17 @@
         // A task cancelled after its work finished still skips the redraw.
         if (!isCancelled() && statesChanged)
         {
-            BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /** Tells the list adapter to redraw, so cache-status icons reflect the stored records. */
+    private void redrawList()
+    {
+        BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
